The application object holds the last walking, driving and transit results, and only one of them is meant to be set at a time. Today nothing there helps with that: each setter touches its own mode, so a route screen must also remember to null the other two. If it forgets one, a route from an earlier search stays behind next to the new one. A screen should be able to store a found route of any mode in one step that empties the other modes, and to forget the route altogether. The existing setters must keep working exactly as they do now.

The state here is three separate fields, one per travel mode, and the comment above them states the intended rule: the route last found is kept in one mode and the others are null. The code does not carry that rule. setWalkingResult assigns walkingResult and nothing else, and setDrivingResult and setTransitResult are built the same way. The header comment admits it, saying that keeping the other modes null is left to the callers.

That makes storing one route a three-call job. A walking screen has to call setDrivingResult(null) and setTransitResult(null) alongside setWalkingResult(result), and szbdaohang2 does exactly this. Every screen that finds routes has to repeat the sequence in each of its result callbacks, and a missing line gives no compile error and no exception. It only leaves an old route in place.

The readers are where that matters. RouteDetailActivity hands the walking, driving and transit results together to its adapter, and FeiGjFragment reads both the walking and the driving result. With two modes filled, such a reader has to choose one by some order of its own, and it probably has no means of telling which result is the newer. I would still have to check how the adapter chooses, but the rule in the field comment exists so that it never faces the question.

Take an example. A driving search has stored D1, and then a walking search finds W1 and its screen calls only setWalkingResult(W1). Under the present code the walking getter returns W1, the driving getter still returns D1, and the transit getter returns null. With a call that keeps only the walking result, the same sequence gives W1, null and null, which is what the field comment promises.

The tempting shortcut is to have the existing setters clear the other modes themselves. I reject it because callers pass null to them and call them in different orders. PositionActivity calls setTransitResult(null) and then setDrivingResult(result), which would survive, but szbdaohang2 calls setDrivingResult(null), then setWalkingResult(result), then setTransitResult(null). If each setter emptied the other two, that last call would wipe the walking result stored just before it. So the setters stay as they are, and the new behaviour gets its own methods.

I also considered collapsing the three fields into a single one plus a marker for the mode. It would make the rule impossible to break, but the plain setters can legitimately hold several modes for a moment while a caller works through its sequence, and their getters must go on returning what was set. One method per mode beside each setter is the smaller step. It fits the typed getters and setters already here, and it needs no casts and no mode constants.

The methods are keepOnlyWalkingResult, keepOnlyDrivingResult and keepOnlyTransitResult. Each one calls clearRouteResults, which nulls all three fields, and then assigns its own argument. The clearing method is public, because forgetting the route is useful in its own right, for instance when a new search starts and the old route should no longer be offered. Sharing it also means the list of modes to empty stands in one place.

Null arguments need a defined meaning, since the existing setters accept null freely. I let null through, so keepOnlyTransitResult(null) leaves every mode empty. With W1 held, setTransitResult(null) still leaves the walking getter returning W1, while keepOnlyTransitResult(null) makes all three getters return null. The parameter comments say so, because the two calls look alike and differ precisely there. Passing back the result that is already held is safe as well: the argument keeps its reference while the fields are emptied, and it is then assigned again.

There is a brief moment inside each method when all three fields are null. I add no locking for it. The present getters and setters have none, and the search callbacks and the screens that read the results probably all run on the main thread, so nothing reads in between. The comments do have to change too: the header should explain the difference between the plain setters and the methods that keep one mode, and the field comment should say which of them uphold the rule. No existing caller has to move at once, and the screens can take up the new calls one by one.

A test should fill all three modes through the plain setters, call each keeping method in turn, and check that its own getter returns the very object passed while the other two return null. It should cover the null argument and clearRouteResults, both ending with three nulls. One more case should pin the old behaviour by running the order driving null, walking result, transit null through the plain setters and expecting the walking result to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps state that lives as long as the process: the session cookie, the SMS resend time, the
  * running downloads and their selection, and the last route search result of each travel mode. The
- * setters replace one route result at a time, so keeping the other modes null is left to the
- * callers. onCreate initialises the shared image loader once, so any screen can call
+ * setters replace one route result at a time and leave the other modes as they are; the keepOnly
+ * methods store one result and empty the other two modes, and clearRouteResults empties all three.
+ * onCreate initialises the shared image loader once, so any screen can call
  * ImageLoader.getInstance() afterwards.
  */
 package com.evnovik.hbdt;
@@ -37,7 +38,11 @@
 	/** The download ids ticked in the download list. */
 	private Set<String> set_select = new HashSet<String>();
 
-	/** The route last found by a route screen (one mode kept, the others null), shown by the route fragments and the detail screen. */
+	/**
+	 * The route last found by a route screen, shown by the route fragments and the detail screen.
+	 * One mode is kept and the others are null: the keepOnly methods see to that themselves, while
+	 * the plain setters leave it to the caller.
+	 */
 	private WalkingRouteResult walkingResult;
 	private DrivingRouteResult drivingResult;
 	private TransitRouteResult transitResult;
@@ -50,11 +55,33 @@
 		this.walkingResult = walkingResult;
 	}
 
+	/**
+	 * Keeps a found walking route as the only one: the driving and transit results become null, so
+	 * no route of an earlier search stays behind. setWalkingResult changes the walking mode alone.
+	 *
+	 * @param walkingResult the result to keep; null leaves all three modes empty
+	 */
+	public void keepOnlyWalkingResult(WalkingRouteResult walkingResult) {
+		clearRouteResults();
+		this.walkingResult = walkingResult;
+	}
+
 	public DrivingRouteResult getDrivingResult() {
 		return drivingResult;
 	}
 
 	public void setDrivingResult(DrivingRouteResult drivingResult) {
+		this.drivingResult = drivingResult;
+	}
+
+	/**
+	 * Keeps a found driving route as the only one: the walking and transit results become null, so
+	 * no route of an earlier search stays behind. setDrivingResult changes the driving mode alone.
+	 *
+	 * @param drivingResult the result to keep; null leaves all three modes empty
+	 */
+	public void keepOnlyDrivingResult(DrivingRouteResult drivingResult) {
+		clearRouteResults();
 		this.drivingResult = drivingResult;
 	}
 
@@ -64,6 +91,27 @@
 
 	public void setTransitResult(TransitRouteResult transitResult) {
 		this.transitResult = transitResult;
+	}
+
+	/**
+	 * Keeps a found transit route as the only one: the walking and driving results become null, so
+	 * no route of an earlier search stays behind. setTransitResult changes the transit mode alone.
+	 *
+	 * @param transitResult the result to keep; null leaves all three modes empty
+	 */
+	public void keepOnlyTransitResult(TransitRouteResult transitResult) {
+		clearRouteResults();
+		this.transitResult = transitResult;
+	}
+
+	/**
+	 * Forgets the last found route in every mode, so all three getters return null until a new
+	 * result is stored.
+	 */
+	public void clearRouteResults() {
+		walkingResult = null;
+		drivingResult = null;
+		transitResult = null;
 	}
 
 	/**
